Simplify how `EventMapper.toDomain` builds its result. The competition is looked up from the DTO again for almost every field that depends on it, the sport is reached twice through the same null-safe chain, and the boosted odds expression spells out its empty fallback in two branches. The rules for sport placeholders, contestant and player pairing, and boosted odds sit inside one long constructor call, away from the comments that explain them. Each rule should be stated once, next to its explanation, so it can be changed safely. Mapped results, placeholder values and flag behaviour must stay exactly as they are.

`toDomain` is one large `EventDomain` constructor call, and most of its arguments are plain copies. A few carry a real rule: the sport has placeholder values, contestants are paired with players by index, and boosted odds depend on a feature flag. These rules are written inline among the copies. Their explanations sit elsewhere, partly in the KDoc above the function and partly in a four-line comment before the constructor call. A reader who wants to check the boosted odds rule has to match a clause in that comment to an expression much further down.

The repetition is easy to count. `dto.competition` is read seven times: for the sport id, the sport name, the competition name, the competition id, the logo ratio, the country code and the nested competition mapping. Two of those reads go on through `?.sport?.` to reach the same object. The boosted odds expression writes `emptyList()` twice, once for a null list and once for a disabled flag, although both cases mean the same thing to whoever reads the result.

I keep `toDomain` as the place where the object is assembled and move the three rules into private functions: `mapSport`, `mapContestants` and `mapBoostedOdds`. Each one gets the part of the existing comments that belongs to it. The remaining competition fields read from a local `competition`, so each of those arguments becomes a short access with its fallback still beside it. What is left of the inline comment becomes the KDoc of `toDomain`, because it describes what a caller receives when data is absent.

I could instead return early or branch once on a missing competition, but that would split the constructor call or require a default competition object. It would also handle only the fully missing case. A competition can be present while its sport, name or country is null, and the present null-safe chains cover each of those separately. A local variable keeps that field-by-field behaviour and removes only the repeated lookup.

`mapSport` takes the whole `EventDto`, not the competition, so that all three functions have the same parameter. The cost is that `dto.competition` is still read in two places, once in `toDomain` and once in `mapSport`. I accept that, because inside `mapSport` the sport is looked up once and both placeholders hang on that one value. For a DTO whose competition is null, the present lines give `EventSport` with id "0" and an empty name, together with an empty competition name, a null competition id and an empty country code. The new lines give the same values, since `sport` is null and both fallbacks apply.

The boosted odds need the most care, because the obvious short form changes when the flag is read. Today `isEnabled()` is evaluated first, for every event, even when `dto.boostedOdds` is null. Writing `dto.boostedOdds?.takeIf { ... }` would skip that read for events without odds. I therefore call `takeIf` with a plain dot on the nullable value, which runs the predicate in every case. I do not know whether reading the flag has side effects such as exposure tracking, so it is safer to keep one read per mapped event.

The results also match case by case. Take an event with two boosted odds. With the flag on, the present `if` branch maps both, and the new chain passes the list through `takeIf`, maps both and returns two elements. With the flag off, the present code goes to the `else` branch and returns an empty list. In the new chain `takeIf` yields null, the safe call to `map` is skipped, and `orEmpty()` returns an empty list. `boostedOddsMapper` is not called in that case, just as it is not called now. A null list ends up empty with either flag value.

Contestants move without any change to their expression. With two contestants and one player, index 1 has no player, so `getOrNull(1)` gives null and the second contestant is mapped with a null player. A null contestant list still stays null, so I must not apply `orEmpty()` there. For `velvaRo`, which already falls back to an empty list, I use `orEmpty()` so that it reads the same way as the boosted odds.

The effect on callers should be nil. `UnifiedCompetitionDomainMapper` and `AllBetsRepository` call `toDomain` with a single DTO, and `EventMapperProvider` constructs the class directly. The signature of `toDomain` stays the same, and the new functions use only dependencies the class already holds, so no constructor argument is needed. The functions are private, and I let the compiler infer the list types of `mapContestants` and `mapBoostedOdds`, because they simply follow what the mappers return.

A test should pin down the behaviour that this restructuring could disturb. One case maps an event with a null competition and checks the "0" sport id and the empty strings, and another uses a competition that has a name but no sport. A third uses two contestants and one player and checks the null second player. For boosted odds, the tests should cover the flag on and off with a filled list, plus a null list, and verify that the flag is read once each time.

@@ -37,8 +37,8 @@
     private val eventCompetitionDomainMapper: EventCompetitionMapper,
 ) {
     /**
-     * Contestants are paired with players by position: with two contestants and one player, the
-     * second contestant is mapped with a null player. A null contestant list stays null.
+     * A missing competition gives an empty competition name and country code, and velvaRo becomes
+     * an empty list when null. Contestants, categories and subcategories stay null when absent.
      */
     fun toDomain(
         dto: EventDto,
@@ -46,32 +46,24 @@
         // Kept in a local so the subcategory grouping below works on the same markets that are
         // stored in the domain object.
         val eventMarkets = eventMarketsDomainConverter.toEventMarkets(dto)
-        // A missing competition gives sport id "0" and empty sport name, competition name and
-        // country code. velvaRo becomes an empty list when null, and boosted odds become empty
-        // when null or when the flag is off. Contestants, categories and subcategories stay null
-        // when absent.
+        val competition = dto.competition
         return EventDomain(
             eventId = dto.id,
             isLive = dto.isLive,
             matchHeaderDomain = matchHeaderDomainConverter.map(dto),
             marketsDomain = eventMarkets,
-            sport = EventSport(
-                id = dto.competition?.sport?.id ?: "0",
-                name = dto.competition?.sport?.name ?: "",
-            ),
-            competitionName = dto.competition?.name ?: "",
-            competitionId = dto.competition?.id,
-            logoRatio = dto.competition?.logoRatio,
+            sport = mapSport(dto),
+            competitionName = competition?.name ?: "",
+            competitionId = competition?.id,
+            logoRatio = competition?.logoRatio,
             eventName = dto.name,
             date = dto.date,
-            contestants = dto.contestants?.mapIndexed { index, contestantDto ->
-                contestantMapper.map(contestantDto, dto.players?.getOrNull(index))
-            },
+            contestants = mapContestants(dto),
             scoreboard = scoreboardMapper.mapScoreboard(source = dto.liveData?.scoreboard),
             liveId = dto.liveData?.liveId,
-            countryCode = dto.competition?.country?.code ?: "",
+            countryCode = competition?.country?.code ?: "",
             isPellaDexAvailable = dto.isPelladexAvailable.isTrue(),
-            eventCompetition = dto.competition?.let { eventCompetitionDomainMapper.toEventCompetition(it) },
+            eventCompetition = competition?.let { eventCompetitionDomainMapper.toEventCompetition(it) },
             hasLiveStreaming = dto.hasLiveStreaming,
             openMarketCount = dto.openMarketCount,
             isMatchOfTheDay = dto.isSuperLive.isTrue(),
@@ -79,11 +71,8 @@
                 imageUrl = dto.picture,
                 borderUrl = null
             ),
-            velvaRo = dto.velvaRo?.map { velvaRoMapper.toDomain(it) } ?: emptyList(),
-            boostedOdds = if (featureFlipManager.boostedOddsFeatureFrontEnabled.isEnabled())
-                dto.boostedOdds?.map(boostedOddsMapper::map) ?: emptyList()
-            else
-                emptyList(),
+            velvaRo = dto.velvaRo?.map { velvaRoMapper.toDomain(it) }.orEmpty(),
+            boostedOdds = mapBoostedOdds(dto),
             performInfo = dto.performInfos?.toMatchPerform(),
             categories = dto.categories?.map { CategoryInfo(it.id.toString(), it.name) },
             subCategories = dto.subCategories?.let {
@@ -93,4 +82,32 @@
             },
         )
     }
+
+    /**
+     * A missing competition or sport gives sport id "0" and an empty sport name.
+     */
+    private fun mapSport(dto: EventDto): EventSport {
+        val sport = dto.competition?.sport
+        return EventSport(
+            id = sport?.id ?: "0",
+            name = sport?.name ?: "",
+        )
+    }
+
+    /**
+     * Contestants are paired with players by position: with two contestants and one player, the
+     * second contestant is mapped with a null player. A null contestant list stays null.
+     */
+    private fun mapContestants(dto: EventDto) = dto.contestants?.mapIndexed { index, contestantDto ->
+        contestantMapper.map(contestantDto, dto.players?.getOrNull(index))
+    }
+
+    /**
+     * Empty when the DTO has no boosted odds or when the flag is off. The plain call to takeIf
+     * reads the flag for every event, even one without boosted odds.
+     */
+    private fun mapBoostedOdds(dto: EventDto) = dto.boostedOdds
+        .takeIf { featureFlipManager.boostedOddsFeatureFrontEnabled.isEnabled() }
+        ?.map(boostedOddsMapper::map)
+        .orEmpty()
 }
